The app-count helper in the advanced cleaner tests installs packages, builds the screen and only then removes them. If building or reading the screen throws, the packages stay installed and the next call in the same test counts them too, so one failure shows up as several misleading ones. The padding and plural test also claims rules it never checks: the switch to the plural at two, and the padding limits at nine and ten. Nothing checks that system apps leave the count alone at those limits either. Cleanup should always happen, and these rules should be pinned down.

The helper numAppWithUserApps installs `count` user apps named com.app.n0 upwards, builds an AdvancedCleanerActivity, reads the text of R.id.numApp and then removes the same packages. The comment on the removal loop says why it exists: it keeps one call's apps out of the next call's count. That promise only holds when everything between install and removal succeeds. The build call and `text` run before the removal loop, with nothing around them. If either throws, the loop never runs.

That matters because appCountIsZeroPaddedBelowTenAndSingularUpToOne calls the helper several times in one test. Suppose the screen throws while the call for 1 is running. The one package stays installed, the exception propagates, and the test stops. That is survivable. It becomes a real problem once the helper is reused with growing counts in one method, or when the failure is caught: the leftover apps inflate every later count, and the report names the wrong expectation. The fix is to make removal unconditional. I wrap the build and read in try and move the removal into finally. The install loops stay before the try. A package that never got installed then is never removed, and I don't rely on how the shadow package manager treats unknown names.

The test's own comment says zero is not padded, one to nine get a leading zero, and zero and one take the singular. Today only 0, 1 and 12 are checked. Nothing sits where a mistake would most likely be: 2 is the first plural, 9 is the last padded value and 10 is the first unpadded one. The expected strings follow from the file itself. The first test already shows two apps as "02 Apps are using", so 2 gives "02 Apps are using" and 9 gives "09 Apps are using". Since 12 reads "12 Apps are using", 10 is expected as "10 Apps are using". I add all three and extend the comment to say that ten and up are shown as they are and that two already takes the plural.

System apps are the other gap at these limits. The first test installs one system app beside two user apps and expects "02 Apps are using", so system apps are already excluded. But that case sits in the middle of the padded range. An off-by-one that counted system apps would only show as a format change at a limit. Nine user apps plus one system app should read "09 Apps are using", where counting both would give "10 Apps are using". One user app plus one system app should keep "01 App is using" rather than turn plural. I add a test for exactly these two cases.

To support it, the helper gains a second parameter for system apps. It installs them as com.app.s0 upwards with ApplicationInfo.FLAG_SYSTEM, the same flag the first test uses, and the same 10-byte size as the user apps. The finally block removes both groups. The existing one-argument numAppWithUserApps stays and passes zero system apps, so the current calls in the padding test read the same.

I considered installing the system apps once per test method instead of per call. But each helper call already owns its packages from install to removal. Keeping system apps in the same scope means the finally block cleans up everything a call added, and no call depends on state left by another.

The names are chosen so the groups cannot collide. User apps use the com.app.n prefix and system apps the com.app.s prefix, and neither matches com.app.one, com.app.two or com.app.system from the first test. The first test is untouched, and so are its expectations for sizes and the intents started by the buttons.

As a worked example, take numAppWithUserApps(9, 1). Today this case cannot be written. With the change, it installs com.app.n0 to com.app.n8 and com.app.s0, builds the screen and reads "09 Apps are using". It then removes all ten packages in finally, even if the read had thrown. The next call, numAppWithUserApps(1, 1), starts clean and reads "01 App is using".

@@ -51,23 +51,47 @@
 
     @Test
     public void appCountIsZeroPaddedBelowTenAndSingularUpToOne() {
-        // Zero is not padded, one to nine get a leading zero, and zero and one both take the
-        // singular.
+        // Zero is not padded, one to nine get a leading zero, ten and up are shown as they are,
+        // and zero and one both take the singular while two already takes the plural.
         assertEquals("0 App is using", numAppWithUserApps(0));
         assertEquals("01 App is using", numAppWithUserApps(1));
+        assertEquals("02 Apps are using", numAppWithUserApps(2));
+        assertEquals("09 Apps are using", numAppWithUserApps(9));
+        assertEquals("10 Apps are using", numAppWithUserApps(10));
         assertEquals("12 Apps are using", numAppWithUserApps(12));
     }
 
+    @Test
+    public void systemAppsDoNotMoveTheCountAcrossThePaddingOrPluralBoundaries() {
+        // One system app next to nine user apps must still read as nine, not ten, and next to a
+        // single user app must keep the singular.
+        assertEquals("09 Apps are using", numAppWithUserApps(9, 1));
+        assertEquals("01 App is using", numAppWithUserApps(1, 1));
+    }
+
     private String numAppWithUserApps(int count) {
+        return numAppWithUserApps(count, 0);
+    }
+
+    private String numAppWithUserApps(int count, int systemCount) {
         for (int i = 0; i < count; i++) {
             installApp("com.app.n" + i, "N" + i, 10, 0);
         }
-        AdvancedCleanerActivity advanced = Robolectric.buildActivity(AdvancedCleanerActivity.class).setup().get();
-        String numApp = text(advanced, R.id.numApp);
-        for (int i = 0; i < count; i++) {
-            // Removing the packages keeps one call's apps out of the next call's count.
-            shadowOf(app.getPackageManager()).removePackage("com.app.n" + i);
+        for (int i = 0; i < systemCount; i++) {
+            installApp("com.app.s" + i, "S" + i, 10, ApplicationInfo.FLAG_SYSTEM);
         }
-        return numApp;
+        try {
+            AdvancedCleanerActivity advanced = Robolectric.buildActivity(AdvancedCleanerActivity.class).setup().get();
+            return text(advanced, R.id.numApp);
+        } finally {
+            // Removing the packages, even when building or reading the screen fails, keeps one
+            // call's apps out of the next call's count.
+            for (int i = 0; i < count; i++) {
+                shadowOf(app.getPackageManager()).removePackage("com.app.n" + i);
+            }
+            for (int i = 0; i < systemCount; i++) {
+                shadowOf(app.getPackageManager()).removePackage("com.app.s" + i);
+            }
+        }
     }
 }
